Cases 10 and 11 each carry their own full copy of the walk over the applied set's backing table, the metadata words and slot bytes. Each also has its own iterator fallback and its own copy of the filter that lets through any element that is not an f3.c0_2, or one that passes d with a mask. The copies differ only in the mask and in whether the walk stops early. Any fix to the table walk must now be made twice, and the two copies can quietly drift apart. Both cases should share one walk and one filter, and what each case does must stay exactly the same.

Two bodies in this class do nearly the same low-level work. Case 10 takes the lock on recomposer.d and checks that the state is at or after Idle. It then walks the applied set and adds every element that is not an f3.c0_2, or that passes d(1), to recomposer.i. Case 11 walks the same kind of set without a lock. It stops at the first element that is not an f3.c0_2, or that passes d(4), and then hands the whole set to channel.g once. Each case spells out the same steps in full. When the set is a v2.d_2, it reads items.a as metadata words and items.b as elements. It computes lastGroup as metadata.length - 2 and skips whole words with the 0x8080808080808080 test. It computes slotCount as 8 - (~(group - lastGroup) >>> 31), checks each slot byte against 128, shifts by 8, and breaks when slotCount is not 8. For any other Set it falls back to an iterator.

The problem is duplication of the most delicate code in the file. The bit tricks are easy to get wrong. A maintainer who adjusts the word-skip test or the last-word slot count in one case has no reminder to do the same in the other. The filter expression also appears four times in total, once per path in each case, with only the mask changing. The two cases really differ in two things: the mask they pass to d, and whether they collect every match or stop at the first one. The code should say exactly that.

I want one private static walk over the backing table and one dispatcher that picks the table walk or the iterator. Both cases then call the dispatcher with a visitor. The visitor takes each element and returns a boolean saying whether the walk should go on. The walk returns true when it has visited everything and false when the visitor stopped it. This one shape fits both users. Case 10 always returns true from its visitor and adds matching elements to changes as it goes. Case 11 returns false for the first matching element, and the case calls channel.g(applied) when the walk reports that it was stopped. The filter becomes one small static method that takes the element and the mask, so d(1) and d(4) are just arguments.

The code suggests other ways to do this. I could extract only the table walk and leave both iterator loops inline, but the iterator loops repeat the same filter. Case 11's empty-collection check would also stay as a one-off, so half the duplication would remain. Another option is a helper that returns the first matching element. That suits case 11 but not case 10, which needs every match. Case 10 would then have to restart the scan or accept a list, and both would cost more than a visitor. Since the file already uses Java switch expressions with arrows, lambdas and java.util.function.Predicate are available. The only new import is Predicate.

The table walk must not change at all. I am moving it as it stands: the same lastGroup computation, the same early return when lastGroup is negative, the same word test, the same slotCount formula, the same byte check, the same shift, and the same two breaks. The existing comments about metadata length 1 giving -1, about the 8-versus-7 slot count, and about byte values below 128 move with it. They still describe the moved lines exactly. The only difference is the exit. Where case 11 used to call channel.g and return from invoke inside the loop, the walk now returns false, and case 11 makes the call.

Here is a worked example. A v2.d_2 has a metadata array of length 3, so lastGroup is 1. Word 0 is scanned for 8 slots and word 1 for 7. Suppose slot 2 of word 0 holds an f3.c0_2 whose d(4) is false, and slot 5 holds a plain object. Today case 11 skips slot 2, reaches slot 5, calls channel.g(applied) and returns pg.a0_2.a. With the shared walk, the visitor returns true for slot 2 and false for slot 5. The walk returns false at once, case 11 calls channel.g(applied) once, and the case returns pg.a0_2.a. The calls are the same and the order is the same, and no later slot is read in either version.

Now the same set in case 10, with the state at or after Idle and d(1) false for the element in slot 2. Today slot 2 is skipped, slot 5 is added to recomposer.i, and the scan goes on to the end of word 1. With the new code the visitor skips slot 2, adds slot 5, returns true every time, and the walk finishes the same words. Then result = recomposer.y() runs while the lock is still held, exactly as before. Any continuation is still resumed after the synchronized block.

The iterator fallback needs a small decision. Today case 11 skips an empty Collection without creating an iterator, and case 10 creates one regardless. The dispatcher takes a Set, which is always a Collection, so I give it the empty check. Case 11 keeps the behaviour its comment describes. Case 10 now also skips the iterator on an empty set. Nothing is added and recomposer.y() still runs, so the only difference is one iterator that is never created. That is not observable.

The lambda in case 10 captures changes, which is assigned once inside the if and so is effectively final. It is called inside the synchronized block, so the adds still happen under the lock on recomposer.d. Case 11's lambda captures nothing. channel stays declared as it is, and snapshot stays unused in both cases as it was.

The class comment at the top says cases 10 and 11 filter a set of applied changes, and that is still true. Case 11's leading comment said "The scan stops at the first element". I am rewording it so that it describes the shared walk being stopped, and it still states that channel.g receives the whole set once. Case 10's comments about the lock and the Idle check sit outside the replaced region and still apply.

Callers are unaffected. Case 3 is used from the tasks screen, and another screen constructs an instance through the three-argument constructor. Neither the constructors, the fields nor the invoke signature change. The two new helpers are private and static, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are the ones the walk already handles: a metadata array of length 1, which gives lastGroup -1 and returns true without visiting anything; a word where every byte is skipped by the 0x80 test; and a last word that must stop after 7 slots. For case 11, a walk that visits everything and never stops must not call channel.g, and that follows from checking the returned boolean. For case 10, the visitor must never return false, or elements after the first would be lost.

A test should pin down both uses against the same fixtures. For case 10, take a v2.d_2 with a mix of plain objects and f3.c0_2 entries, some passing d(1) and some not. With the state at Idle or later, exactly the passing ones and the plain objects should reach recomposer.i, in table order. Below Idle, nothing should reach it. For case 11, use one set where the first qualifying element comes early, which should give exactly one channel.g call. Use a second set of only f3.c0_2 entries failing d(4), which should give none. Repeat both with an ordinary set so the iterator path is covered. Also include an empty set, which should give no channel.g call and no added changes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Several two-argument lambdas merged into one class; {@code index} selects the body to run. */
 public final class SwitchLambda implements eh.n_2 {
@@ -231,66 +232,15 @@
                     // earlier states the applied set is ignored and nothing is resumed.
                     if (((Recomposer.State) recomposer.v.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                         i1.o0_2 changes = recomposer.i;
-                        if (applied instanceof v2.d_2) {
-                            i1.o0_2 items = ((v2.d_2) applied).l;
-                            Object[] elements = items.b;
-                            long[] metadata = items.a;
-                            // A metadata array of length 1 gives -1 and skips the scan; length 3
-                            // scans words 0 and 1.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                // Walk the occupied slots of the set's backing table, eight per metadata word.
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // The test equals 0x8080808080808080 only when every byte has
-                                    // bit 7 set and bit 0 clear; such words are skipped whole, and
-                                    // other words are checked byte by byte.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for words before lastGroup and 7 for
-                                        // lastGroup itself, because ~(group - lastGroup) >>> 31 is
-                                        // 1 only when group >= lastGroup; e.g. with lastGroup = 1,
-                                        // word 0 scans 8 bytes and word 1 scans 7.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A byte below 128, with its top bit clear, marks a
-                                            // slot whose element is read at index group * 8 +
-                                            // slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // An element of type f3.c0_2 is added only when d(1)
-                                                // is true; any other element is added as is.
-                                                if (!(element instanceof f3.c0_2) || ((f3.c0_2) element).d(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A count below 8 occurs only on the last word, so this
-                                        // break ends the scan there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                        // An element of type f3.c0_2 is added only when d(1) is true; any other
+                        // element is added as is. The visitor never stops the walk, so every
+                        // element of the applied set is checked.
+                        visitApplied(applied, element -> {
+                            if (isRelevant(element, 1)) {
+                                changes.a(element);
                             }
-                        } else {
-                            // Any other Set is walked with its iterator, using the same filter.
-                            Iterator it = applied.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (!(next instanceof f3.c0_2) || ((f3.c0_2) next).d(1)) {
-                                    changes.a(next);
-                                }
-                            }
-                        }
+                            return true;
+                        });
                         result = recomposer.y();
                     }
                 }
@@ -306,58 +256,12 @@
                 dk.z_2 channel = (dk.g_2) captured;
                 Set applied = (Set) first;
                 f3.g_2 snapshot = (f3.g_2) second;
-                // Unlike case 10 there is no lock and no state check. The scan stops at the first
-                // element that is not an f3.c0_2 or that passes d(4), and the whole applied set is
-                // then passed to channel.g once.
-                if (applied instanceof v2.d_2) {
-                    i1.o0_2 items = ((v2.d_2) applied).l;
-                    Object[] elements = items.b;
-                    long[] metadata = items.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        // Walk the occupied slots of the set's backing table, eight per metadata word.
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof f3.c0_2) || ((f3.c0_2) element).d(4)) {
-                                            channel.g(applied);
-                                            return pg.a0_2.a;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) applied;
-                    // An empty Collection is skipped without making an iterator; an Iterable that
-                    // is not a Collection is always iterated.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (!(next instanceof f3.c0_2) || ((f3.c0_2) next).d(4)) {
-                                channel.g(applied);
-                                break;
-                            }
-                        }
-                    }
+                // Unlike case 10 there is no lock and no state check. The shared walk is stopped
+                // at the first element that is not an f3.c0_2 or that passes d(4), and the whole
+                // applied set is then passed to channel.g once; a walk that finishes passes nothing.
+                boolean completed = visitApplied(applied, element -> !isRelevant(element, 4));
+                if (!completed) {
+                    channel.g(applied);
                 }
                 return pg.a0_2.a;
             }
@@ -441,4 +345,78 @@
             }
         }
     }
+
+    /**
+     * The filter shared by cases 10 and 11: any element that is not an f3.c0_2 passes, and an
+     * f3.c0_2 passes only when d(mask) is true.
+     */
+    private static boolean isRelevant(Object element, int mask) {
+        return !(element instanceof f3.c0_2) || ((f3.c0_2) element).d(mask);
+    }
+
+    /**
+     * Hands each element of an applied set to visitor, in table order for a v2.d_2 and in
+     * iteration order for any other Set. Returns false as soon as visitor returns false, and true
+     * once every element has been visited; an empty Set returns true without making an iterator.
+     */
+    private static boolean visitApplied(Set applied, Predicate<Object> visitor) {
+        if (applied instanceof v2.d_2) {
+            return visitOccupied(((v2.d_2) applied).l, visitor);
+        }
+        if (applied.isEmpty()) {
+            return true;
+        }
+        Iterator it = applied.iterator();
+        while (it.hasNext()) {
+            if (!visitor.test(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the occupied slots of the set's backing table, eight per metadata word, and hands
+     * each element to visitor. Returns false as soon as visitor returns false, true otherwise.
+     */
+    private static boolean visitOccupied(i1.o0_2 items, Predicate<Object> visitor) {
+        Object[] elements = items.b;
+        long[] metadata = items.a;
+        // A metadata array of length 1 gives -1 and skips the scan; length 3 scans words 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The test equals 0x8080808080808080 only when every byte has bit 7 set and bit 0
+            // clear; such words are skipped whole, and other words are checked byte by byte.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for words before lastGroup and 7 for lastGroup itself, because
+                // ~(group - lastGroup) >>> 31 is 1 only when group >= lastGroup; e.g. with
+                // lastGroup = 1, word 0 scans 8 bytes and word 1 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128, with its top bit clear, marks a slot whose element is
+                    // read at index group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        if (!visitor.test(elements[(group << 3) + slot])) {
+                            return false;
+                        }
+                    }
+                    slots >>= 8;
+                }
+                // A count below 8 occurs only on the last word, so this break ends the scan there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return true;
+    }
 }
